The WeChat login code repeats itself and is hard to follow where it validates things. The fixed auth state value is written out twice, once when the request is sent and once when the response is checked, so the two can drift apart. Parsing the auth code from WeChat's response URL misuses a JSON object as a map, swallows impossible exceptions and repeats the same failure report in several branches. The WeChat version check and the callback's error switch are also more tangled than they need to be. The code should become simpler, with the result codes and messages left exactly as they are.

The manager sends an auth request with a fixed state string. When WeChat answers, `callback` calls `parseAuthCode`, which checks that the state in the response URL matches the one that was sent. That string literal appears twice: once assigned to `req.state` in `login` and once compared in `parseAuthCode`. A comment in `login` says the parser rejects any other value, which only tells the reader that the two literals must stay equal. If one is changed and the other is not, every WeChat login fails with "state错误". One private constant used in both places removes that risk. The value does not change, so nothing the WeChat SDK or the server sees is different.

`parseAuthCode` is the most awkward part. It splits the URL on `?`, then the query on `&`, then each pair on `=`, and puts the pairs into an `org.json.JSONObject` only so it can use `has` and `getString` on them later. Each `put` and `getString` needs a try/catch for `JSONException`. That exception can never happen here: the keys come out of `split` and are never null, and every value stored is a String. The method also reports "code解析错误" from three different spots and "state错误" from two, with an `if (object.has("state")) { ... } else { ... }` shape whose two branches produce the same failure. Two null checks on arrays returned by `split` are dead code, because `String.split` never returns null.

I want the parsing of the query kept apart from the checks. A small static helper takes the URL and returns the key/value pairs in a plain `Map<String, String>`, or null when the URL has no text after a `?` or the query has fewer than two `&`-separated parts. `parseAuthCode` then reads as a short run of guards, each reporting one failure and returning "": URL missing, query malformed, state not equal to the constant, code missing. Both structural failures in the helper end in one "code解析错误" report, which is fine because the original reports the same code and message for either. I use `HashMap`, which is already imported, and add an import for `Map`.

I considered keeping `JSONObject` and just removing the redundant branches. But the JSON type is the source of the try/catch noise, and a map states the intent directly. I also considered `android.net.Uri` for parsing the query. That would decode percent-escapes and treat `=`, empty values and repeated keys differently from the current hand-rolled split. The code then sent to the passport server could differ in rare cases. Keeping the same splitting rules avoids that.

The helper has to match the old behaviour exactly. Only `parts[1]` after splitting on `?` is used, so text after a second `?` is still ignored. A pair is kept only when splitting on `=` gives exactly two pieces, so "code=" (split drops the trailing empty string, leaving one piece) and "a=b=c" (three pieces) are still skipped. A pair like "=x" still gives an empty key. A repeated key still keeps its last value: `HashMap.put` overwrites, just as `JSONObject.put` did. The state check becomes `AUTH_STATE.equals(params.get("state"))`, which is false both when the key is absent and when it differs, and both cases gave "state错误" before. A missing code still reports "code解析错误" and returns "", so the comment in `callback` that an empty code means the failure was already reported stays true.

Here is an example. For a response URL of the form "scheme://host?code=abc&state=S", where S is the constant, the old code builds a JSON object {code: "abc", state: S}, passes the state check and returns "abc". The new code builds a map with the same two entries and returns "abc". For "scheme://host?code=abc" the query splits into one part. The old code reports ERR_CODE_REQUEST_CODE_FAILED with "code解析错误" and returns "". The helper returns null for it, and the new code reports the same code and message.

A second case is "scheme://host?code=abc&state=other". Both versions pass the structural checks, fail the state comparison, and report "state错误" with ERR_CODE_REQUEST_CODE_FAILED. If the URL is missing from the bundle, the first guard still reports ERR_CODE_WEIXIN_NOT_SUPPORT_SSO with "微信版本太低，请升级", so the order of checks is unchanged.

In `callback`, the `ERR_SENT_FAILED` case and the `default` case make the identical `failResult` call with ERR_CODE_LOGIN_SENT_FAILED and "登陆请求失败". Letting the case fall through into `default` removes the copy, and the comment about unknown codes moves above the merged label so it still describes what happens. ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL are untouched.

`isSupportSSOLogin` packs the version parsing into one large condition. The condition assigns `verArray` inside itself, checks it against null for no reason, and calls `Integer.valueOf(verArray[0])` twice. The rule underneath is simple. A version that is empty, or whose first two dot-separated parts are not both numeric, leaves the answer at "supported". Otherwise the major version must be above 4, or exactly 4 with a minor version above 5. I move this into a small static predicate that returns early for the unreadable cases and then evaluates `major > 4 || (major == 4 && minor > 5)`. The caller becomes `isSupport = pInfo == null || isSupportedVersion(pInfo.versionName)`.

I checked the boundaries against the old conditions. "4.5" was rejected by `== 4 && <= 5` and is rejected now because 5 is not above 5. "4.6" passes both. "3.9" was rejected by `< 4` and fails `major > 4` now. "6.0" passes both. A null `versionName` goes through `TextUtils.isEmpty`, which is true, so it stays supported as before. A null `PackageInfo` used to leave `version` as "" and so stayed supported, and the `pInfo == null ||` short-circuit keeps that. The `NameNotFoundException` catch that sets `isSupport` to false stays where it is.

I use `Integer.parseInt` rather than `Integer.valueOf` so there is no boxing. For digit strings that `CommonUtil.isNumeric` accepts, the two behave the same: they return the same value and throw the same `NumberFormatException` for an out-of-range number. That case was uncaught before and stays uncaught.

Nothing public changes. `login`, `callback`, `isSupportSSOLogin` and `isInstalled` keep their signatures. The new members are private and static, and `logout` (which `SogouLoginManager` reaches through `getInstance(...)`) is not touched. No error code, message text, request parameter or stored preference changes.

Tests should feed `parseAuthCode`, through `callback` with ERR_OK, bundles with these URLs: a well-formed code and state, state missing, wrong state, only one parameter, no `?`, "code=" with an empty value, a repeated code key, and no URL at all. Each case should assert the exact error code and message passed to the listener. For the version check, the cases are "4.5", "4.6", "3.10", "5.0", "7", "abc.1" and an empty string. Unreadable versions should pin down as supported, and only versions above 4.5 pass among the readable ones.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +52,11 @@
     private String mMobileAppId = "";
 
     /**
+     * State sent with every auth request; parseAuthCode rejects any response whose state differs.
+     */
+    private static final String AUTH_STATE = "sogou_sdk";
+
+    /**
      * Computes the instance id once, validates the app id and the manifest entries, then creates
      * and registers the WeChat API object that login and the install checks use.
      */
@@ -124,8 +130,7 @@
 
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_timeline";
-        // parseAuthCode rejects any response whose state differs from this value.
-        req.state = "sogou_sdk";
+        req.state = AUTH_STATE;
         this.iwxapi.sendReq(req);
     }
 
@@ -170,11 +175,8 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 failResult(PassportConstant.ERR_CODE_LOGIN_CANCEL, "用户取消1", this.mListener);
                 break;
+            // Unknown codes are reported the same as a failed send.
             case BaseResp.ErrCode.ERR_SENT_FAILED:
-                failResult(PassportConstant.ERR_CODE_LOGIN_SENT_FAILED, "登陆请求失败", this.mListener);
-                break;
-
-            // Unknown codes are reported the same as a failed send.
             default:
                 failResult(PassportConstant.ERR_CODE_LOGIN_SENT_FAILED, "登陆请求失败", this.mListener);
                 break;
@@ -183,60 +185,52 @@
 
 
     private String parseAuthCode(Bundle bundle) {
-        String code = "";
         String url = bundle.getString("_wxapi_sendauth_resp_url");
         if (url == null) {
             failResult(PassportConstant.ERR_CODE_WEIXIN_NOT_SUPPORT_SSO, "微信版本太低，请升级", this.mListener);
             return "";
         }
-        // Only the text between the first and a possible second '?' is used.
-        String paramsT[] = url.split("\\?");
-        if (paramsT == null || paramsT.length < 2) {
+        Map<String, String> params = parseQueryParams(url);
+        if (params == null) {
             failResult(PassportConstant.ERR_CODE_REQUEST_CODE_FAILED, "code解析错误", this.mListener);
             return "";
         }
-        paramsT = paramsT[1].split("&");
-        // Fewer than two parameters fails at once, since both code and state are required.
-        if (paramsT == null || paramsT.length < 2) {
+        // A missing state is reported the same as a wrong one.
+        if (!AUTH_STATE.equals(params.get("state"))) {
+            failResult(PassportConstant.ERR_CODE_REQUEST_CODE_FAILED, "state错误", this.mListener);
+            return "";
+        }
+        String code = params.get("code");
+        if (code == null) {
             failResult(PassportConstant.ERR_CODE_REQUEST_CODE_FAILED, "code解析错误", this.mListener);
             return "";
         }
-        JSONObject object = new JSONObject();
-        for (int i = 0; i < paramsT.length; i++) {
-            // A pair with no '=' or more than one is skipped; a repeated key keeps its last value.
-            String temp[] = paramsT[i].split("=");
-            if (temp.length == 2) {
-                try {
-                    object.put(temp[0], temp[1]);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        return code;
+    }
+
+    /**
+     * Splits the query of the response url into its key/value pairs. Only the text between the
+     * first and a possible second '?' is used. Returns null when there is no query or it holds
+     * fewer than two parameters, since both code and state are required. A pair with no '=' or
+     * more than one is skipped; a repeated key keeps its last value.
+     */
+    private static Map<String, String> parseQueryParams(String url) {
+        String[] parts = url.split("\\?");
+        if (parts.length < 2) {
+            return null;
+        }
+        String[] pairs = parts[1].split("&");
+        if (pairs.length < 2) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        for (String pair : pairs) {
+            String[] keyValue = pair.split("=");
+            if (keyValue.length == 2) {
+                params.put(keyValue[0], keyValue[1]);
             }
         }
-        if (object.has("state")) {
-            try {
-                if (!"sogou_sdk".equals(object.getString("state"))) {
-                    failResult(PassportConstant.ERR_CODE_REQUEST_CODE_FAILED, "state错误", this.mListener);
-                    return "";
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            failResult(PassportConstant.ERR_CODE_REQUEST_CODE_FAILED, "state错误", this.mListener);
-            return "";
-        }
-        // A missing code reports failure and returns the empty initial value.
-        if (object.has("code")) {
-            try {
-                code = object.getString("code");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            failResult(PassportConstant.ERR_CODE_REQUEST_CODE_FAILED, "code解析错误", this.mListener);
-        }
-        return code;
+        return params;
     }
 
     /**
@@ -374,23 +368,8 @@
         if (isSupport) {
             try {
                 PackageInfo pInfo = activity.getPackageManager().getPackageInfo("com.tencent.mm", 0);
-                String version = "";
-                if (pInfo != null) {
-                    version = pInfo.versionName;
-                }
-                String[] verArray;
-                if (!TextUtils.isEmpty(version)
-                        && (verArray = version.split("\\.")) != null
-                        && (verArray.length >= 2)
-                        && CommonUtil.isNumeric(verArray[0])
-                        && CommonUtil.isNumeric(verArray[1])) {
-                    if (Integer.valueOf(verArray[0]) < 4) {
-                        // 大版本小于传送的标准值
-                        isSupport = false;
-                    } else if (Integer.valueOf(verArray[0]) == 4 && Integer.valueOf(verArray[1]) <= 5) {
-                        isSupport = false;
-                    }
-                }
+                // Without package info the install check alone decides.
+                isSupport = pInfo == null || isSupportedVersion(pInfo.versionName);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
                 isSupport = false;
@@ -398,6 +377,23 @@
         }
         Logger.i("WeChatLoginManager", "[isSupportSSOLogin] [call] isSupport=" + isSupport);
         return isSupport;
+    }
+
+    /**
+     * A version that cannot be read as numeric major and minor parts is treated as supported;
+     * otherwise the major version must be above 4, or 4 with a minor version above 5.
+     */
+    private static boolean isSupportedVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return true;
+        }
+        String[] verArray = version.split("\\.");
+        if (verArray.length < 2 || !CommonUtil.isNumeric(verArray[0]) || !CommonUtil.isNumeric(verArray[1])) {
+            return true;
+        }
+        int major = Integer.parseInt(verArray[0]);
+        int minor = Integer.parseInt(verArray[1]);
+        return major > 4 || (major == 4 && minor > 5);
     }
 
     @Override
